The card with the title on the left and one image on the right can only show a news item that carries an image. An item with an empty image list, or none at all, makes binding throw, and an item whose first image path is blank leaves an empty slot. Such items should appear as a title-only card with no space held for the picture, and the card should use the first image that really has a path. When the same card is reused for an item with a picture, the image must come back. Items with a normal first image must look as they do now.

The binding code asks for the image with newsitem.getImages().get(0) and hands the result straight to mRightImageView.setImagePath. The comment above that line admits the consequence: an item without images throws IndexOutOfBoundsException. A null list fails on the same line with a NullPointerException. So the holder quietly demands that whoever picks this card type has already made sure of an image, and one thin item from the feed is enough to break the binding.

The failure also comes at an awkward moment. The title has been set and fillComBoxView has run by the time the image is requested, so everything a text card needs except the title color is already in place. What is missing is a second appearance for the card, with the title standing alone. That is a better answer than merely avoiding the exception, because a guard around the call would leave a recycled view showing the previous item's picture beside the wrong title.

Three things have to agree for each bound item: which path is used, whether the image view takes up room, and whether the view goes to the base class for image handling. I want one decision to drive all three, so I look for a path first and keep the outcome in a boolean field, mHasImage. The field is needed because addImageViews receives only the list to fill, not the item, so it cannot work out the answer itself.

For the path I take the first entry that is not empty rather than strictly the first entry. A blank string in position zero passes through today and gives the image view nothing useful to load, even when a good path follows it. For a list whose first entry is a real path, the loop returns that entry at once, so ordinary items keep exactly the image they have now.

Some examples make this concrete. With the list ["a.jpg", "b.jpg"], the present code sets "a.jpg", and the new code sets "a.jpg" as well and makes the view visible. With ["", "b.jpg"], the present code sets the empty string, while the new code sets "b.jpg". With an empty list, the present code throws at get(0); the new code finds no path, sets mHasImage to false, hides the image view and registers nothing for loading.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the whole image area reserved and leave a hole on the right. The title should then be able to use the freed width, but that depends on how the layout positions the title relative to the image. It probably does so with a weight or a relative rule; this still has to be checked in the layout resource, because a fixed title width would leave the space blank.

Recycling is the edge case most easily missed. A holder bound to a text-only item and then to an item with an image would stay hidden if I only ever hid the view. The branch with an image therefore sets VISIBLE explicitly every time, whatever the view showed before. In the opposite direction the image view keeps its old path, and a bitmap still loading for the earlier item may arrive late, but it lands in a view that is not on screen. The next item with an image sets its own path before image handling starts.

I considered skipping setImageViews altogether for a text-only item. I keep the call, because the base class probably rebuilds its list of image views there, and skipping it might leave the earlier item's view registered. With the call in place, addImageViews simply adds nothing. I should confirm that the base class accepts an empty list, since until now this holder has always contributed one view. The order also stays: the path and visibility are settled first, then image handling begins.

Nothing changes for callers. The adapter creates this holder through its constructor with the context, view, bitmap manager, dark mode flag and page, and that signature is untouched. The new behaviour is decided per item inside setNewsBean, so no option has to be passed in. Read and unread coloring follows the image step and applies to a text-only card in the same way, which matters because binding now reaches that code for such items. The header comment describes the image path as always filled, so it needs to mention the title-only case.

A test should bind one holder several times in a row: an item with a path, then one with an empty list, then one with a path again, checking that visibility goes VISIBLE, GONE, VISIBLE and that the last path is the one set. It should also cover a null list, a list holding only blank strings, and a blank entry followed by a real path. Finally, it should pin that addImageViews adds the image view once for an item with a path and leaves the list untouched otherwise.

@@ -2,12 +2,14 @@
  * Binds a news item to a card with the title on the left and one image on the right. The
  * constructor finds both views, applies the font and gives the image view a fixed size from
  * dimension resources. setNewsBean fills the title, combo box and image path, then lets the base
- * class handle images through addImageViews. It picks the title color from the read flag and dark
- * mode.
+ * class handle images through addImageViews. An item without a usable image is shown as a
+ * title-only card: the image view is hidden and not handed to the base class. The title color
+ * comes from the read flag and dark mode.
  */
 package sdk.feed.bundle.host.lib.core.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 	 * Kept so setNewsBean can choose the read and unread title colors.
 	 */
 	private boolean mDarkMode;
+
+	/**
+	 * Whether the bound item has an image to show. Set on every bind, before addImageViews
+	 * reads it.
+	 */
+	private boolean mHasImage;
 
 	public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager imageManager, boolean darkMode, PrireRaPage channelPage) {
 		super(context, itemView, imageManager, darkMode, channelPage);
@@ -69,12 +77,10 @@
 
 		fillComBoxView(newsitem);
 
-		// Takes the first image, so the item must carry at least one image or get(0) throws
-		// IndexOutOfBoundsException.
-		mRightImageView.setImagePath(newsitem.getImages().get(0));
+		bindRightImage(newsitem);
 
-		// The path is set just before this call, so the image view already reports the new path
-		// when image handling starts.
+		// Path and visibility are settled just before this call, so an image view that is shown
+		// already reports the new path when image handling starts.
 		setImageViews();
 
 		// Read items get the read color; the dark mode flag picks the palette in both cases.
@@ -88,7 +94,43 @@
 
 	@Override
 	protected void addImageViews(List<BitmapDisplayView> images) {
-		images.add(mRightImageView);
+		// A title-only card has nothing to load.
+		if (mHasImage) {
+			images.add(mRightImageView);
+		}
+	}
+
+	/**
+	 * Shows the item's image on the right, or hides the image view when the item has none.
+	 */
+	private void bindRightImage(InfoStreamNewsBean newsitem) {
+		String imagePath = findFirstImagePath(newsitem);
+		mHasImage = imagePath != null;
+
+		if (mHasImage) {
+			mRightImageView.setImagePath(imagePath);
+			// A recycled view may have been hidden by a title-only item.
+			mRightImageView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE, not INVISIBLE, so that no space is held for the image.
+			mRightImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first image path that is not empty, or null when the item has none.
+	 */
+	private String findFirstImagePath(InfoStreamNewsBean newsitem) {
+		List<String> paths = newsitem.getImages();
+		if (paths == null) {
+			return null;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
